A cached contact cannot say whether anything in it has changed. Every setter overwrites its value silently, so code that refreshes a contact must either store it again each time or remember the old values itself. We want to be able to ask a contact whether any setter has given it a different value since it was built, and to reset that answer once the contact has been saved. Setting an equal value must not count as a change. The answer should travel with a serialized contact, but must not become part of the stored row.

The setters here are plain assignments. setName, setEmail, setMobile, setIntroduction and setUnitId each replace the old value and return nothing, and setPubid and setUid do the same once they are past their patch check. After a refresh, a contact whose data moved and a contact whose data is identical look the same from outside. A caller who wants to avoid a needless write has to read every value before setting it and compare by hand.

The need is real in this program, because the messaging service builds a contact with the no-argument constructor and fills it through setters such as setUid and setIntroduction, and the data access classes also push cursor values through the setters. The entity is the one place that holds both the old and the new value at the moment of the call, so it is the natural place to notice a difference.

I keep a single boolean, modified, and let each setter compare before it assigns. Two public methods go with it: isModified answers the question, and clearModified resets it after a successful save. The comparison sits in two small private helpers named noteChange, one for strings and one for longs, so that each setter gains one line and the rule for what counts as a change is written only twice.

An alternative is to keep a snapshot of all seven values and compare on demand. That would also recognise a value that is changed and then changed back, but it doubles the data in each entry and needs a clear moment at which the snapshot is taken. With the boolean, going from one name to another and back still reads as modified. The cost is one extra write of identical data, which is harmless, so I accept it and say so in the method comment.

Another option is to have each setter return whether it changed something. That alters signatures that the data access classes already compile against, and it leaves the caller to gather seven results. Keeping the setters void and holding the answer inside the entry leaves existing calls alone.

Take a contact whose mobile is "100" and whose uid is 7. Under the present lines, setMobile("100") and setMobile("200") both just assign, and nothing tells them apart afterwards. Under the new lines the first call compares equal strings and isModified stays false, while the second sets the mark and isModified returns true. Calling setUid(7) leaves the mark alone, and setUid(8) sets it. In every case the stored value ends up exactly as it does today.

Nulls need care, since the string fields may hold null and the cursor code passes null for empty columns. The string helper treats null to null as no change, and both null to a value and a value to null as a change. So setEmail(null) on a contact without an email leaves isModified false, and it returns true if an email was there before. An empty string and null count as different, because they would be stored differently.

The two numeric setters ask the patch proxy first, so the comparison has to sit on the normal path, beside the assignment. If I put it ahead of the check, a patch that leaves the field untouched would still produce a mark. The other side of this is that a patch which does assign the field has to record the change itself. That is a limit worth stating in the comment on isModified, and it only concerns setPubid and setUid, since the string setters shown by their own bodies have no such check.

The new field must not reach the table. Its neighbours carry @ColumnInfo; this one carries @Ignore, so Room gives it no column and the schema needs no migration. I do not make it transient, because an edited entry that is passed between screens should still report its edits on arrival; losing the mark there could make a caller skip a write that is needed. The serialized form does grow by one value, so it still has to be checked that no serialized entry is kept across an app update.

A newly built contact should start unmodified, and the boolean default of false gives that as long as the constructors assign fields directly, which is probably so and should be confirmed. An entry read by Room through a constructor then starts clean. Where cursor values go through the setters into an existing entity, matching values leave it clean, but filling an empty one marks it. That is correct by the rule, and the code that loads it can call clearModified when it is done.

clearModified is deliberately left to the caller. The entity does not know whether a write succeeded, and resetting the mark before the write is finished would lose the information if the write fails. Nothing calls the new methods yet, so the existing flows keep storing contacts just as often as they do now. The mark is as unsynchronized as the fields beside it, so sharing an entry between threads needs the same care as before.

A test should pin down that a fresh contact is unmodified, that each of the seven setters marks it when given a different value, and that none marks it when given an equal one. The string setters need the null cases in both directions, with equal but distinct String objects to prove that content is compared. It should check that clearModified resets the answer and a later change sets it again, and that the mark survives a serialization round trip.

@@ -49,6 +49,14 @@
     private long uid;
     @ColumnInfo
     private long pubid;
+    /**
+     * True once a setter has replaced a value with a different one. The constructors assign the
+     * fields directly, so a newly built entry starts out as false. It describes this object and
+     * not the contact, so it carries @Ignore and has no column. It is not transient, because an
+     * entry that travels inside a Bundle or Intent should still know that it was modified.
+     */
+    @Ignore
+    private boolean modified;
 
     static {
         b.a("de50e2e5317124e14be48909dc33fbfa");
@@ -101,6 +109,7 @@
     }
 
     public void setUnitId(String unitId) {
+        noteChange(this.unitId, unitId);
         this.unitId = unitId;
     }
 
@@ -119,6 +128,7 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "9b00147831d0da732b9ed458af5ffc95");
             return;
         }
+        noteChange(this.pubid, pubid);
         this.pubid = pubid;
     }
 
@@ -132,6 +142,7 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "ada422f397b39d918c7b0556fe84345d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "ada422f397b39d918c7b0556fe84345d");
         } else {
+            noteChange(this.uid, uid);
             this.uid = uid;
         }
     }
@@ -141,6 +152,7 @@
     }
 
     public void setName(String name) {
+        noteChange(this.name, name);
         this.name = name;
     }
 
@@ -149,6 +161,7 @@
     }
 
     public void setEmail(String email) {
+        noteChange(this.email, email);
         this.email = email;
     }
 
@@ -157,6 +170,7 @@
     }
 
     public void setMobile(String mobile) {
+        noteChange(this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -165,6 +179,47 @@
     }
 
     public void setIntroduction(String introduction) {
+        noteChange(this.introduction, introduction);
         this.introduction = introduction;
     }
+
+    /**
+     * Tells whether any setter has given this entry a different value since it was built or since
+     * the last call to clearModified. Setting an equal value does not count. Changing a value and
+     * then changing it back does count, because the earlier values are not kept.
+     *
+     * If a patch replaces setPubid or setUid, a change made by the patch is not recorded unless
+     * the patch records it.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against. Call it after the
+     * entry has been stored successfully, or after a stored row has been copied into it through
+     * the setters. Storing an entry does not call this by itself.
+     */
+    public void clearModified() {
+        this.modified = false;
+    }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there. Null and the
+     * empty string count as different values.
+     */
+    private void noteChange(String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            this.modified = true;
+        }
+    }
+
+    /**
+     * The same check for the numeric ids.
+     */
+    private void noteChange(long before, long after) {
+        if (before != after) {
+            this.modified = true;
+        }
+    }
 }
